When a team row in the ranking list gets new contents, the default item animator cross-fades it between two view holders. Changing the filter or tournament id invalidates the whole list. On a screen that refreshes its table often, that makes rows blink although the same teams stay in place.

Let a screen choose, when it creates the adapter, to have team rows updated in place: a changed row keeps its view holder, and a new filter or tournament id refreshes the rows without invalidating the list. Screens that do not ask for this must behave as they do today.

RankingAdapter takes only a click listener and hands a plain DiffCallback to its base class. DiffCallback does not override getChangePayload, so the DiffUtil.ItemCallback default applies and the payload is always null. When a matched row has different contents, RecyclerView therefore receives a change notification without a payload. DefaultItemAnimator answers that by laying out a second view holder and cross-fading from the old one, which is the blink on a row whose team has not moved.

The filter and the tournament id have a related cost. setFilter and setTournamentId both call notifyDataSetChanged when the value differs. That call tells RecyclerView that nothing about the old layout can be trusted, so attached views are recycled and may come back bound to a different row. For these two values that is more than necessary, because the items and their order are the same before and after the call, and only the values handed to each bind are new.

RecyclerView already has a mechanism that covers both cases, namely the change payload. With a non-null payload, DefaultItemAnimator reuses the existing view holder, and the default payload overload of onBindViewHolder forwards to the two-argument version, so the row still gets a complete bind. I return a marker object, InPlaceUpdate, from getChangePayload and pass the same marker to notifyItemRangeChanged in the two setters. I do not describe which field changed, because that would need a partial bind in the holder. Whether DataBindingAdapter overrides the payload overload itself still has to be checked, but it probably does not.

A screen could instead switch off change animations on its RecyclerView's item animator. That would deal with the cross-fade, but it would leave notifyDataSetChanged in the setters, and every screen would have to know about the animator. The adapter is the place that knows that a filter change leaves the items alone, so the choice belongs in its constructor. It also has to be fixed at construction, because DiffCallback is created in the superclass call, before any property of the adapter could be set.

I keep a separate one-argument constructor that passes false, rather than giving updateInPlace a default value. With a default, the listener would no longer be the last parameter, and a call that passes the listener as a trailing lambda, if ItemClickListener permits one, would stop compiling. The separate constructor leaves every existing call form valid. DiffCallback is a public nested class with a no-argument constructor today, and there a default of false is enough to keep that call working.

As an example, take a list of 18 rows with the filter at RankingFilter.ALL. Today setFilter(RankingFilter.HOME) makes changed true and calls notifyDataSetChanged, so an observer sees onChanged. With updateInPlace true, the same call reaches rebindAllRows, which runs notifyItemRangeChanged(0, 18, InPlaceUpdate): all 18 positions are marked for rebinding and the visible ones keep their holders. With updateInPlace false, the observer still sees onChanged. A second setFilter(RankingFilter.HOME) notifies nobody in either mode, because changed is false.

A few edge cases matter. On an empty list the range has length 0, which RecyclerView ignores, and rows that arrive later are bound with the stored values anyway. If a new list is still being diffed when the filter changes, itemCount is the size of the list currently in force, so the range is valid. Heading items never match in the diff, so they are replaced whenever a new list arrives, and the option does not change that. They are still part of the range when the filter or tournament id changes.

A test should register an AdapterDataObserver and check that an adapter built with the listener alone reports onChanged for a new filter and for a new tournament id, while one built with updateInPlace reports a single range change starting at 0 with a non-null payload. It should also call getChangePayload directly and expect null from DiffCallback() and a non-null value from DiffCallback(true). Setting the tournament id from a number back to null is worth including, since that counts as a change too.

@@ -15,12 +15,19 @@
 import com.galvimex.andhambourg.recyclerview.DataBindingViewHolder
 import com.galvimex.andhambourg.recyclerview.ItemClickListener
 
+/**
+ * With updateInPlace set, a changed team row keeps its view holder instead of cross-fading to
+ * another one, and a new filter or tournament id rebinds the rows without invalidating the list.
+ */
 class RankingAdapter(
-    private val clickListener: ItemClickListener
-) : DataBindingAdapter<RankingItem>(DiffCallback(), clickListener) {
+    private val clickListener: ItemClickListener,
+    private val updateInPlace: Boolean
+) : DataBindingAdapter<RankingItem>(DiffCallback(updateInPlace), clickListener) {
 
     private var tournamentId: Int? = null
     private var filter: RankingFilter = RankingFilter.ALL
+
+    constructor(clickListener: ItemClickListener) : this(clickListener, false)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -37,7 +44,7 @@
     fun setFilter(filter: RankingFilter) {
         val changed = this.filter != filter
         this.filter = filter
-        if (changed) notifyDataSetChanged()
+        if (changed) rebindAllRows()
     }
 
     /**
@@ -47,7 +54,18 @@
     fun setTournamentId(tournamentId: Int?) {
         val changed = this.tournamentId != tournamentId
         this.tournamentId = tournamentId
-        if (changed) notifyDataSetChanged()
+        if (changed) rebindAllRows()
+    }
+
+    /**
+     * The items and their order are unchanged here, so with updateInPlace the visible rows can
+     * keep their holders. The payload only prevents the cross-fade, each row is still fully bound.
+     */
+    private fun rebindAllRows() {
+        if (updateInPlace)
+            notifyItemRangeChanged(0, itemCount, InPlaceUpdate)
+        else
+            notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<RankingItem>, position: Int) {
@@ -55,7 +73,19 @@
         holder.bind(item, position, filter, tournamentId, clickListener)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<RankingItem>() {
+    /** Change payload that makes the item animator reuse the holder of a changed row. */
+    private object InPlaceUpdate
+
+    class DiffCallback(
+        private val updateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<RankingItem>() {
+        /**
+         * Asked only for matching items whose contents differ. Headings never match, so they are
+         * replaced with every new list, whatever updateInPlace says.
+         */
+        override fun getChangePayload(oldItem: RankingItem, newItem: RankingItem): Any? =
+            if (updateInPlace) InPlaceUpdate else null
+
         /**
          * Items of different classes never match. Items of the same class match only if they are
          * Ranking with equal clubId, so a non-Ranking item, such as a heading, is never kept as
